When a response cannot be turned into the typed result, because the parser throws or the payload is not a JSON object, the loader throws out of its callback and never tells its error listeners, so callers wait forever. Such failures should reach the error listeners instead.

Today `dispatchResponse` first posts the raw `JSONObject` to `jsonListener`. Only then does it call `parser.parse(response)` inline. If the parser throws, for example a number format failure on a field holding `"x"`, the exception escapes `dispatchResponse` and `onResponse` and goes back into the request's callback. `successListener2` is never posted and neither error listener hears anything. `onResponse` also casts blindly to `JSONObject`. A null or differently typed response either throws a `ClassCastException` or hands null to the listeners and the parser. Either way the caller gets neither a result nor an error.

I want parsing to happen before anything is posted. On failure the loader should go through the existing `onErrorResponse`, so the error still passes through `ErrorUtils.toDisplayError` and is delivered on the same thread as other errors, to both `defaultErrorListener` and `errorListener2`. I wrap the cause in `new VolleyError(e)`, because `VolleyError` is already what both listeners receive. Parsing first also means the raw `jsonListener` is not told of success for a request that is then reported as failed. When parsing succeeds, the posting order stays the same: raw listener first, then the typed listener. For `onResponse` I check `instanceof JSONObject` and report anything else, including null, as an error rather than casting.

Edge cases: with no parser set, nothing is parsed and behaviour is unchanged apart from the type check. A parser that returns null is still treated as success, as it is today. The catch takes `Exception`, so a checked exception declared by `JsonParser.parse` is handled too, if it declares one. Whether `toDisplayError` gives a sensible message for a plain `VolleyError` probably holds, but it still has to be checked. A test should show two things. A throwing parser leads to exactly one error callback and no success callbacks. A non-JSONObject response reaches the error listeners.

Example: with a response `{"data":"x"}` and a parser that throws, the present lines have already posted to `jsonListener` and then throw, so no error listener fires. The new lines post only to the error listeners. With a null response, today `jsonListener` receives null and the parser probably fails. Afterwards the error listeners receive "Unexpected response type".

@@ -101,6 +101,16 @@
     }
 
     public void dispatchResponse(final JSONObject response) {
+        final JsonParser<T, JSONObject> parser = this.parser;
+        T parsed = null;
+        if (parser != null) {
+            try {
+                parsed = parser.parse(response);
+            } catch (Exception e) {
+                onErrorResponse(new VolleyError(e));
+                return;
+            }
+        }
         if (jsonListener != null) {
             TaskTimer.postOnThread(new Runnable() {
                 @Override
@@ -109,9 +119,8 @@
                 }
             });
         }
-        final JsonParser<T, JSONObject> parser = this.parser;
         if (parser != null) {
-            final T o = parser.parse(response);
+            final T o = parsed;
             if (successListener2 != null) {
                 TaskTimer.postOnThread(new Runnable() {
                     @Override
@@ -141,6 +150,10 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            onErrorResponse(new VolleyError("Unexpected response type"));
+            return;
+        }
         dispatchResponse((JSONObject) response);
     }
 
